When a provider picks Flexible and no location is cached yet, the location input stays as it was even after the device's position arrives and has been geocoded. While Flexible is selected, the input should show the address for the new position, so that providers can see which location they are signing up with.

onLocationAvailable stores the new coordinates and starts a thread that calls getCompleteAddressString, but it discards the returned string. Only the Flexible tap with a cached longitude passes the geocoded text to editTextLocation. With no cached longitude, the tap goes to the else branch, which probably requests a fix, so the input is never filled when that fix arrives. The sign-up probably takes its address from that input too, but I still have to check that.

Both paths need the same UI step: post to the main thread, check that Flexible is still selected, and write through _binding in case the view is gone. I move that step into one small function and call it from both threads. Copying the posted block into onLocationAvailable would also work, but the two sets of conditions could then drift apart. The input must stay untouched in fixed mode, because the text there belongs to the user.

With two sources writing the input, a slow lookup for the cached position could finish after the lookup for a newer fix. The shared step therefore also compares lat and lng with the current latitude and longitude, and drops outdated text. The cost is that a cached address still being looked up is not shown if a different fix arrives first, even when geocoding that fix fails. An empty lookup result after a tap still clears the input as it does today, while an empty result after a fix leaves the input alone. The comment on onLocationAvailable says that the visible input is not updated, so it has to change as well.

Take Flexible selected, an empty input and a fix at 24.7, 46.7 that geocodes to "A\n". At present the input stays empty; with the new lines it shows "A\n". If Fixed is selected when the same fix arrives, the input keeps its text in both versions. Tests should pin down both cases, as well as an outdated lookup finishing last and an empty result after a fix.

@@ -169,12 +169,8 @@
                 val lat = latitude
                 val lng = longitude
                 // The Geocoder lookup runs off the main thread on copies of the coordinates taken
-                // at this tap. The text is posted back to the UI thread and applied only if
-                // Flexible is still selected and the view still exists.
-                Thread {
-                    val address = getCompleteAddressString(lat, lng)
-                    activity?.runOnUiThread { if (isFlexibleLocation == 1) _binding?.editTextLocation?.setText(address) }
-                }.start()
+                // at this tap.
+                Thread { showFlexibleAddress(getCompleteAddressString(lat, lng), lat, lng) }.start()
             }
 
             else {
@@ -320,8 +316,8 @@
     }
 
     /**
-     * Caches the fix in SessionManager for later Flexible selections. The geocoded text here only
-     * updates the address field, not the visible location input.
+     * Caches the fix in SessionManager for later Flexible selections. While Flexible is selected,
+     * the geocoded text also fills the visible location input. An empty lookup leaves it as it is.
      */
     override fun onLocationAvailable(latLng: LatLng) {
         SessionManager.latitude = latLng.latitude.toString()
@@ -330,7 +326,20 @@
         longitude = latLng.longitude
         val lat = latitude
         val lng = longitude
-        Thread { getCompleteAddressString(lat, lng) }.start()
+        Thread {
+            val address = getCompleteAddressString(lat, lng)
+            if (address.isNotEmpty()) showFlexibleAddress(address, lat, lng)
+        }.start()
+    }
+
+    /**
+     * Posts a geocoded address to the location input. It is applied only if Flexible is still
+     * selected, the coordinates are still the current ones and the view still exists.
+     */
+    private fun showFlexibleAddress(address: String, lat: Double, lng: Double) {
+        activity?.runOnUiThread {
+            if (isFlexibleLocation == 1 && lat == latitude && lng == longitude) _binding?.editTextLocation?.setText(address)
+        }
     }
 
     /**
